A size override is passed on exactly as it was set, however large it is. A screen that wants to keep loads within, say, 2048 by 2048 has to do the proportional arithmetic itself at every place that sets an override, and getting it wrong distorts the picture. Let an image strategy carry an optional upper bound for the override. The size read back should then fit the bound, keep its proportions and never grow. The originally requested size, the bound and whether it takes effect should be readable, and the bound removable. Original-size requests and strategies without a bound must behave as today.

The strategy holds the override as two plain ints. setOverride stores both numbers and turns the override on, and getOverrideWidth and getOverrideHeight hand the same two numbers back. There is no notion of a size that is too big, so whatever a caller computes reaches the loader untouched.

That matters because of how the numbers are consumed. The image adapter asks isOverride and, if it is true, passes getOverrideWidth and getOverrideHeight straight into the loader's override option. A caller that derives the size from server metadata or a large source picture therefore probably asks for a correspondingly large decode. The strategy is the one object that every such request goes through, so it is the natural home for a bound.

A caller can do the clamping before calling setOverride, but the obvious version of that is wrong. Applying Math.min to each side separately turns 4000 by 3000 under a 2048 square into 2048 by 2048, which is a different shape. The correct arithmetic picks the tighter of two ratios and applies it to both sides, and that should exist once.

The main choice is when to apply the bound. If setOverride did it, the result would depend on whether the bound was set before or after the size, and the later setOverrideWidth and setOverrideHeight calls would each see only half of the pair. I prefer to keep the stored numbers as given and compute the fitted size in the two getters. Call order then stops mattering, and the adapter benefits without any change, because it already reads through those getters.

The cost is that a getter can now return something other than what was set. I accept that only because it needs an explicit setOverrideLimit call, and I add getRequestedOverrideWidth and getRequestedOverrideHeight so the raw numbers stay reachable. Code that reads a size, adjusts it and writes it back should use those, otherwise it would store an already reduced side next to an unreduced one.

A separate pair of getters for the fitted size, leaving the old ones raw, is the alternative. It would be purer, but the option would do nothing until the loader side learned to call the new pair, and a forgotten call would silently ignore the bound. Reusing the existing getters avoids that trap.

With no bound set, both new fields are 0, which is NO_SIZE_LIMIT. The helper exceeds requires a limit above that value, so isOverrideReduced is false and each getter returns its stored field. Every strategy built today therefore reads back the same numbers as before. Since this class does not validate its input, I treat negative limits as no limit too, and say so in the comment, rather than introduce an exception.

Take an override of 4000 by 3000 with a bound of 2048 by 2048. As things stand the getters can only give 4000 and 3000. With the bound, the width check compares 2048 times 3000 with 2048 times 4000, the first is smaller, so width is the tighter side. The width reads 2048 and the height is 3000 times 2048 divided by 4000, which is 1536. The 4 to 3 shape survives exactly.

A tall strip goes the other way. For 1080 by 9000 under the same bound, the first product is 2048 times 9000 and the second is 2048 times 1080, so height is tighter. The height reads 2048 and the width is 1080 times 2048 divided by 9000, which is 245.76 and truncates to 245. An override of 800 by 600 exceeds neither side and comes back as it is, because the bound only ever shrinks.

Rounding down is deliberate. The scaled side is at most its own bound before truncation, so truncating cannot push it over, whereas rounding to nearest makes that harder to argue. Truncation can reach zero for extreme shapes: 10000 by 3 would give a height of 0. I keep at least 1 there, since a zero dimension is probably not something the loader can use. The products are taken as long, so two large ints cannot overflow.

SIZE_ORIGINAL needs its own thought. It is Integer.MIN_VALUE, so it is not a pixel count and has no ratio to preserve. If either side is zero or negative, I leave the whole pair alone, which covers SIZE_ORIGINAL and a half-filled pair where only one side has been set. Replacing SIZE_ORIGINAL with the bound is tempting, but it would change an explicit request for the original into a fixed box, and with a cropping scale strategy that could alter the visible picture. The comment on the setter states this, so nobody reads the bound as a guarantee for such loads.

One side may also be bounded alone, for a list where only the width matters. When the height limit is absent the width is the deciding side, and the reverse holds when the width limit is absent. So 3000 by 1500 with a width limit of 1000 and no height limit reads back as 1000 by 500. This is why the tighter-side helper looks for a missing limit before it multiplies anything.

Setting a bound does not switch an override on. isOverride still depends on setOverride, so a strategy with only a bound loads as it does now. Turning it on would hand the loader 0 by 0, or force a size nobody asked for. The class comment does need attention, because it says nothing here checks how values combine, and the override and its bound now do.

Tests should pin down the unbounded case first, including SIZE_ORIGINAL on one or both sides. After that come the landscape and portrait examples, a size exactly equal to the bound, a single-sided bound, the 10000 by 3 strip, and the bound being set before and after setOverride with equal results. A last case should clear the bound and see the requested numbers return, with isOverrideReduced going from true to false.

@@ -2,9 +2,10 @@
  * Collects the options for one image load in a mutable settings object: memory and disk caching,
  * scaling, placeholder and error objects, an optional size override, target kind, resource type,
  * quality, listeners and free-form extras. Callers fill it through setters or public fields and
- * whatever performs the load reads it back. Nothing here validates values or checks how they
- * combine. It also declares IImageListener, the callback contract that HsImageListener fills with
- * empty bodies.
+ * whatever performs the load reads it back. Nothing here validates values, and the only options
+ * combined here are the size override and its optional limit: the override is shrunk to fit the
+ * limit when its width or height is read. It also declares IImageListener, the callback contract
+ * that HsImageListener fills with empty bodies.
  */
 package com.wellebex.gmubase.bean.imageAdapter;
 
@@ -20,6 +21,11 @@
 	 * Fixed at Integer.MIN_VALUE, a value no real pixel size can take.
 	 */
 	public static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
+	/**
+	 * Passed to setOverrideLimit for a side that may be of any size.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
 
 	private boolean skipMemoryCache = false;
 	private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
@@ -38,6 +44,15 @@
 
 	private int overrideHeight;
 
+	/**
+	 * Upper bounds for the override as it is read back. The numbers in overrideWidth and
+	 * overrideHeight stay as the caller gave them, and a limit alone does not activate the
+	 * override.
+	 */
+	private int maxOverrideWidth = NO_SIZE_LIMIT;
+
+	private int maxOverrideHeight = NO_SIZE_LIMIT;
+
 	private HsImageListener imageListener;
 
 	/**
@@ -119,7 +134,9 @@
 	}
 
 	/**
-	 * Sets both dimensions and marks the override as active in one call.
+	 * Sets both dimensions and marks the override as active in one call. The numbers are stored
+	 * as given; a limit from setOverrideLimit is applied only when they are read, so the two
+	 * calls may come in either order.
 	 */
 	public void setOverride(int width, int height) {
 		isOverride = true;
@@ -131,7 +148,23 @@
 		return isOverride;
 	}
 
+	/**
+	 * The height to load with, shrunk in proportion if the override exceeds its limit.
+	 */
 	public int getOverrideHeight() {
+		if (!isOverrideReduced()) {
+			return overrideHeight;
+		}
+		if (isWidthLimitTighter()) {
+			return scaleSide(overrideHeight, maxOverrideWidth, overrideWidth);
+		}
+		return maxOverrideHeight;
+	}
+
+	/**
+	 * The height as it was set, whatever the limit is.
+	 */
+	public int getRequestedOverrideHeight() {
 		return overrideHeight;
 	}
 
@@ -139,7 +172,23 @@
 		this.overrideHeight = overrideHeight;
 	}
 
+	/**
+	 * The width to load with, shrunk in proportion if the override exceeds its limit.
+	 */
 	public int getOverrideWidth() {
+		if (!isOverrideReduced()) {
+			return overrideWidth;
+		}
+		if (isWidthLimitTighter()) {
+			return maxOverrideWidth;
+		}
+		return scaleSide(overrideWidth, maxOverrideHeight, overrideHeight);
+	}
+
+	/**
+	 * The width as it was set, whatever the limit is.
+	 */
+	public int getRequestedOverrideWidth() {
 		return overrideWidth;
 	}
 
@@ -147,6 +196,64 @@
 		this.overrideWidth = overrideWidth;
 	}
 
+	/**
+	 * Limits the size the override is read back with. A larger override is shrunk to fit both
+	 * sides and keeps its proportions; a smaller one is never enlarged. NO_SIZE_LIMIT, or any
+	 * negative number, leaves that side unlimited. An override with SIZE_ORIGINAL or 0 on either
+	 * side has no proportions to keep and is not limited.
+	 */
+	public void setOverrideLimit(int maxWidth, int maxHeight) {
+		maxOverrideWidth = maxWidth;
+		maxOverrideHeight = maxHeight;
+	}
+
+	public void clearOverrideLimit() {
+		setOverrideLimit(NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	public int getMaxOverrideWidth() {
+		return maxOverrideWidth;
+	}
+
+	public int getMaxOverrideHeight() {
+		return maxOverrideHeight;
+	}
+
+	/**
+	 * True when the limit makes the override read back smaller than it was set.
+	 */
+	public boolean isOverrideReduced() {
+		if (overrideWidth <= 0 || overrideHeight <= 0) {
+			return false;
+		}
+		return exceeds(overrideWidth, maxOverrideWidth) || exceeds(overrideHeight, maxOverrideHeight);
+	}
+
+	/**
+	 * Only meaningful while isOverrideReduced is true. Compares maxWidth / width with
+	 * maxHeight / height, multiplied out to stay in whole numbers.
+	 */
+	private boolean isWidthLimitTighter() {
+		if (maxOverrideHeight <= NO_SIZE_LIMIT) {
+			return true;
+		}
+		if (maxOverrideWidth <= NO_SIZE_LIMIT) {
+			return false;
+		}
+		return (long) maxOverrideWidth * overrideHeight <= (long) maxOverrideHeight * overrideWidth;
+	}
+
+	private static boolean exceeds(int side, int limit) {
+		return limit > NO_SIZE_LIMIT && side > limit;
+	}
+
+	/**
+	 * Scales side by limit / limitedSide, rounding down but never below one pixel.
+	 */
+	private static int scaleSide(int side, int limit, int limitedSide) {
+		return (int) Math.max(1L, (long) side * limit / limitedSide);
+	}
+
 	public void setResourceType(HsImageResourceType resourceType) {
 		this.resourceType = resourceType;
 	}
